When someone reopens the player's option dialog for the sleep timer, the chosen row carries only its title, such as a fixed number of minutes. Nothing says when the running timer will actually stop the audio, so a listener cannot tell whether one minute or nearly the full time is left, short of starting the timer again. While a sleep timer is pending, its row should also give the time of day at which it ends, in the device's own time format. Rows for play order and speed, and a timer that is off, should look as they do today.

The sleep choice is the one option in this dialog whose meaning changes after it is picked. A play order or a speed stays true for as long as it is set, but a row for a ten minute timer describes the moment of the tap and not the present. `getView` sets the row text from the bean's title and colours the chosen row, and that is all the user gets for any type. Someone who comes back six minutes later sees the same highlighted words as at the start.

The reason lies in what the class remembers. It keeps `timerTask`, which by its own comment is there so that the next `startTimer` can cancel it, and null means that nothing is pending. So I can already tell whether a timer runs, but not when it is due: the delay goes straight into `postDelayed` and is then forgotten. A due time has to be stored next to the task, and it has to be static as well, because the timer outlives the dialog and a reopened dialog may get a fresh adapter. The player manager does construct the adapter itself, passing in the selected index, so instance state would not be dependable.

The obvious thing to show is the time left, but that goes stale while the dialog is open. A figure such as 03:59 that never moves looks broken, and keeping it moving means redrawing the list every second, with a repeating task that must stop when the dialog goes away. The end time has neither problem. It stays correct however long the dialog is open, and it needs no translated words such as "left" or "minutes" beside the title.

The choice of clock matters. `postDelayed` counts in `SystemClock.uptimeMillis`, which stands still in deep sleep, while the wall clock goes on and can also be set by the user. If I saved a wall clock end time at the start, it could drift away from the moment the task really runs. So I store `timerDue` in uptime, derive the remaining milliseconds from it, and add them to the current wall clock only when a row is bound. I also post with `postAtTime` and that same value, so the displayed time and the scheduled time come from one number.

Take a flag of "600000" chosen at 22:05 when uptime is 1000000. Today the row shows its title, and it still shows just that title at 22:09. With the change `timerDue` is 1600000. At 22:09 uptime is 1240000, `timerLeft` gives 360000, and the row reads the title followed by " (22:15)" on a device set to 24 hour time. For a speed row such as "1.5" the type is 2, so the remaining time is taken as 0 and the text is the title alone, exactly as before.

Several cases fall out of the remaining time being 0. With the timer off, `timerTask` is null and nothing is appended. If the task is due but has not run yet, the difference is clamped to 0 and the row shows no time that is already past. Only the selected row is considered, so the other delays in the list never claim the end time. This relies on the caller passing the index of the running choice as `selected`, which it probably does through its saved state but which is worth checking.

One limit remains. If the timer fires while the dialog is open, the row keeps its end time until the list is next redrawn. That time is then simply the moment at which the audio stopped, so I accept it and do not tie the static task to a particular adapter. The format also has minute precision and no date, which suits delays of minutes or a few hours.

A test should pin `timerLeft` first: 0 with no timer, at most the requested delay right after `startTimer(600000)`, and 0 again after `startTimer(0)`. A second one should bind rows for type 3 and check that only the selected row has a time after its title, that it has none once the timer is off, and that a row view recycled from the timer's position to another one loses the suffix. The last holds because `setText` replaces the whole text before anything is appended.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import com.jallenor.forum.media.audio.AudioEventManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The choices of the player's option dialog (AudioPlayerManager.showOrderDialog): type 1 the
  * play order, 2 the speed, 3 the sleep timer (flag = ms, "0" = off). The chosen row is in the
  * theme colour (playerMode); a tap applies it, shows its title on the option's label and closes
- * the dialog.
+ * the dialog. While a sleep timer is pending, its row also shows the time of day at which it
+ * ends.
  */
 public class AudioOrderDialogAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,11 @@
      * pending.
      */
     private static Runnable timerTask;
+    /**
+     * When timerTask is due, in SystemClock.uptimeMillis, the clock the Handler runs on. Static
+     * like the task, so a reopened dialog still knows it; meaningless while timerTask is null.
+     */
+    private static long timerDue;
 
     private final AudioDialogActivity activity;
     private final TextView label;
@@ -94,6 +103,10 @@
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setText(getItem(position).title);
+        // The end time, unlike the time left, stays right while the dialog is open, so the row
+        // needs no ticking redraw.
+        long left = type == 3 && position == selected ? timerLeft() : 0;
+        if (left > 0) row.append(" (" + timeOfDayAfter(left) + ")");
         row.setTextColor(position == selected && playerMode != 0 ? playerMode : Color.BLACK);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +168,23 @@
         };
         // Runs on the main thread after ms, e.g. a flag of "600000" pauses playback after ten
         // minutes.
-        timer.postDelayed(timerTask, ms);
+        timerDue = SystemClock.uptimeMillis() + ms;
+        timer.postAtTime(timerTask, timerDue);
+    }
+
+    /** Milliseconds until the pending sleep task is due; 0 when none is pending. */
+    static long timerLeft() {
+        if (timerTask == null) return 0;
+        // A task that is due but has not run yet would give a negative value.
+        return Math.max(0, timerDue - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The time of day ms from now in the device's 12 or 24 hour format, e.g. "22:15". Taken from
+     * the current wall clock on every call, so a changed clock or a deep sleep is allowed for.
+     */
+    private String timeOfDayAfter(long ms) {
+        Date end = new Date(System.currentTimeMillis() + ms);
+        return DateFormat.getTimeFormat(context).format(end);
     }
 }
